When an article's cover image fails to load in the article list, the row quietly shows the default drawable and nothing is recorded anywhere. The same drawable also appears when an article simply has no image. From a device log there is no way to tell these two cases apart, or to find out which article and which address failed. Failed cover loads should leave a warning naming the row and the full image address. Articles without an image should leave a debug-level note. Nothing on screen should change.

Today `getView` builds a Picasso request from `ImageUrls.getFullUrl(...)`. An empty `img` string is first turned into null. The request uses `R.drawable.default_image` both as placeholder and as error image, is tagged with the context, and is handed to `into(holder.coverImage)` with no callback. Because the placeholder and the error drawable are the same, a row whose image never arrives looks exactly like a row whose article has no image. The adapter never learns the outcome either way. That is the gap: a broken image host, a bad relative path in `article.img`, or a wrong base in `getFullUrl` all produce the same silent grey box.

The fix belongs where the request is built, because that is the only place that knows the position, the article and the resolved address together. Picasso 2.x, which `Picasso.with` tells me is in use, offers `into(ImageView, Callback)`. That overload loads the image exactly as `into(ImageView)` does and then reports success or failure. I use it instead of changing the error drawable to something distinct. A different drawable would change what users see, and it still would not say which address failed. A global listener on a custom Picasso instance would also catch failures, but it would lose the row context, and it would mean building our own Picasso singleton, which this adapter has no business doing.

To make the callback useful, I resolve the URL once into a final local `imageUrl`, and I pass that same value to `load`. The loaded address and the logged address can then never drift apart. I am assuming `getFullUrl` returns a String, which its name and its use with `load` probably imply. A small private `describe(position, article)` produces "position=N title=\"...\"", so the missing-image note and the failure warning identify a row the same way. I compute it once per bind as `rowInfo` so the anonymous callback can capture it.

Levels matter, because `getView` runs on every scroll. A failed load goes to `Log.w`, since it is worth seeing in a normal logcat. An article with a null or empty `img` goes to `Log.d`. That situation is legitimate data, but it is the exact case that otherwise looks like a failure. A successful load goes to `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation is skipped unless someone switches verbose logging on for the tag. A new `TAG` constant keeps every message filterable under one name.

Take two inputs. For an article at position 3 with `img` equal to "", the present code calls `getFullUrl(null)`, shows the default drawable and logs nothing. With the new lines, the same load happens, and one debug line reads "No cover image for position=3 title=\"...\", resolved url=" followed by whatever `getFullUrl(null)` returns. For an article at position 0 whose `img` points at a missing file, today the error drawable appears silently. With the new lines, `onError` logs a warning, "Failed to load cover image for position=0 title=\"...\" from " followed by the full address. In both cases the row looks exactly as before.

There are edge cases. Picasso 2.x's `onError` takes no argument, so the cause is not available here. The address and row are the best clues the adapter can give. When a row view is recycled, calling `into` again on the same ImageView probably cancels the earlier request, and cancelled requests do not fire callbacks. Fast scrolling therefore should not flood the log with stale failures. Requests paused through the context tag fire their callback only when they resume, which is the right time to report. If `getFullUrl(null)` returns null, Picasso probably just shows the placeholder without calling the callback. The debug line still covers that row.

Nothing else in the class needs to change. Titles, introduction and counts are bound exactly as before, and the constructor callers keep `new ArticleAdapter(this)` unchanged. The imports for `android.util.Log` and `com.squareup.picasso.Callback` have to be added. The existing comment above the request stays true, and I extend it so it explains why both outcomes are logged.

A test should pin down three things. First, an article with an empty `img` yields one debug message containing its position. Second, a request that Picasso reports as failed yields one warning containing the exact string passed to `load`. Third, a successful load produces no warning.

@@ -7,6 +7,7 @@
 package com.jalleren.majorapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 import com.jalleren.majorapp.R;
 import com.jalleren.majorapp.model.response.vo.Article;
 import com.jalleren.majorapp.utils.ImageUrls;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ArticleAdapter extends ArrayAdapter<Article> {
+
+    private static final String TAG = "ArticleAdapter";
 
     public ArticleAdapter(Context context) {
         super(context, 0);
@@ -47,12 +51,31 @@
         // An empty image string is passed as null, so a blank field and a missing field reach
         // getFullUrl the same way. One default drawable shows while loading and on error. Tagging
         // the request with the context lets Picasso pause or cancel such requests as a group.
+        // Since a missing image and a failed load both leave the default drawable in place, each
+        // is logged with the row position and title so the two can be told apart.
+        final String imageUrl = ImageUrls.getFullUrl("".equals(article.img) ? null : article.img);
+        final String rowInfo = describe(position, article);
+        if (article.img == null || "".equals(article.img)) {
+            Log.d(TAG, "No cover image for " + rowInfo + ", resolved url=" + imageUrl);
+        }
         Picasso.with(getContext())
-                .load(ImageUrls.getFullUrl("".equals(article.img) ? null : article.img))
+                .load(imageUrl)
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .tag(getContext())
-                .into(holder.coverImage);
+                .into(holder.coverImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Loaded cover image for " + rowInfo + " from " + imageUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load cover image for " + rowInfo + " from " + imageUrl);
+                    }
+                });
 
         holder.titleText.setText(article.title);
         holder.introText.setText(article.introduction);
@@ -60,6 +83,10 @@
         holder.praiseText.setText(article.likeCount);
         holder.commentCountText.setText(article.commentCount);
         return convertView;
+    }
+
+    private String describe(int position, Article article) {
+        return "position=" + position + " title=\"" + article.title + "\"";
     }
 
     class ArticleHolder {
